When the register form is rejected on Continue, the error always appears on the email field, even if the email is fine and a name was left empty. The user is sent to the wrong input. The error also stays there while the user corrects the text.

Please show the existing message on the fields that look wrong, and put the cursor in the first of them. Keep it on the email field when nothing else explains the rejection. A field's error should disappear once its text is edited, but survive screen recreation. What counts as a valid form must not change.

In onContinueClicked the three typed values go to viewModel.validateForm, which answers with a single Boolean. When the answer is false, the code sets R.string.register_form_invalid as the error of binding.emailField and returns. The comment above that check says so openly: any invalid field is reported on the email field only.

The cause is that a plain Boolean carries no information about which value failed, and the fragment makes no attempt to work it out. It does hold the three texts at that moment, though, and an empty name is easy to recognise there. So the fragment can place the message better without the view model having to say more.

The second weakness is how long the error lives. The only statement here that removes it is binding.emailField.error = null, which runs after a later validation has passed. A user who has already corrected the field therefore keeps looking at the old error until Continue is pressed again.

Take an empty first name, the last name "User" and the email "user@mail.test". If validateForm rejects this because of the empty name, the present lines put the error on the email field and leave the first name unmarked. With the new lines, invalidFields finds a blank first name, a non-blank last name and an email that matches the platform pattern. Only binding.firstName gets the message, and it also receives focus.

Now take an empty first name, an empty last name and the email "user@mail". Today there is again one error, on the email field. Afterwards all three fields are marked, because both names are blank and "user@mail" has no dotted domain, which Patterns.EMAIL_ADDRESS requires. Focus goes to the first name, since the list is built in the order first name, last name, email.

validateForm has to remain the only judge of whether the form may proceed. I consult invalidFields only after it has returned false, so the blank checks and the email pattern never block a form that it accepts. They decide where a message goes, nothing more. If the pattern is stricter or looser than the view model's own rule, the worst outcome is a misplaced mark on a form that was rejected anyway.

There must always be at least one marked field, otherwise Continue would appear to do nothing. When neither name is blank, the email field is added whatever its text looks like, which is the same place as today. That covers an email which the pattern accepts but validateForm refuses, and also a name refused for some reason other than being blank. It also makes the call to first() on the list safe.

The alternative would be to have validateForm return the failing fields. That is the more precise design, but it changes the view model, and other code probably relies on the Boolean. Calling validateForm several times with substituted values would avoid that change, but it assumes the method has no side effects, which I would not want to depend on. Working the fields out in the fragment keeps the change local. One thing still has to be checked: whether validateForm really requires both names. If it treats one as optional, the blank check for that name should go.

Clearing on edit needs a text listener on each field, and the moment of registration matters. When the view is recreated, TextInputLayout restores its own error and the EditText inside it then restores its text. That second step counts as a text change. A listener registered in onViewCreated would hear it and wipe an error that had just been restored, so rotating the device would lose the message. I register the listeners in onViewStateRestored, after the super call, when the restore is already finished.

onViewStateRestored also runs when the user comes back from the password page and the view is built again, so the new fields get their own listeners. Each listener belongs to the EditText of the view it was added to, so nothing has to be removed in onDestroyView. The lambda captures only its field and does not touch binding, so it cannot fail on a binding that has already been cleared.

Each listener clears only its own field. If both names are marked and the user fills in the first, the last name should stay marked, because it is still empty. On the next rejected attempt, showInvalidFields goes over all three fields and sets either the message or null, so a mark from an earlier attempt cannot linger on a field that is no longer suspected. When validation passes, all three errors are cleared, where today only the email error is.

Both onContinueClicked and invalidFields now need the text of a field, so I move the null-safe read into textOf. It keeps the present behaviour, in which a missing edit text or missing text becomes an empty string. The values passed to validateForm and stored in the view model stay exactly as typed, without trimming. A name made only of spaces counts as blank when the message is placed, but that again matters only if validateForm has refused the form.

I reuse the one existing message for every marked field. Separate wording per field would be nicer, but it needs new string resources and translations, and correct placement already solves most of the problem. Moving focus is a visible difference: after a rejected Continue the cursor sits in the first marked field, which should also bring that field into view if the page scrolls. RegisterActivity creates the fragment through newInstance(onlyDismiss) and finds it by container id, and neither of those is affected.

Tests should pin down the placement with a view model that rejects: a blank first name alone marks only that field, two blank names with "user@mail" mark all three, and filled names with "user@mail.test" mark only the email. They should also check that focus lands on the first marked field and that editing one field leaves the other errors alone. Recreating the fragment while an error is shown is worth a case of its own, because registering the listeners too early would break exactly that. Finally, an accepted form should leave no errors and still store the three values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects name and email and validates them through an activity-scoped RegistrationViewModel. The
  * values are stored there so that the password page, which shares that view model, can read them.
+ * A rejected form shows its message on the fields that look wrong, and on the email field when no
+ * field stands out; editing a field removes the message from it.
  * Continue swaps this fragment for a NavHostFragment whose graph starts at the password page, and
  * back returns here through the back stack. Google sign-in runs a LoginOperation; its callback
  * either finishes signed in or restores the button. The only-dismiss flag decides whether a
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.AuthCallback
@@ -28,6 +32,7 @@
 import com.galmenia.cloudacademyapp.login.ui.BaseLoginFragment
 import com.galmenia.cloudacademyapp.login.ui.LoginFlowActivity
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * The first registration step of the legacy register screen: name and email. The password step
@@ -122,17 +127,17 @@
     }
 
     private fun onContinueClicked() {
-        // A missing edit text or text becomes an empty string, which validateForm then judges.
-        val firstName = binding.firstName.editText?.text?.toString().orEmpty()
-        val lastName = binding.lastName.editText?.text?.toString().orEmpty()
-        val email = binding.emailField.editText?.text?.toString().orEmpty()
-        // Any invalid field is reported on the email field only.
+        val firstName = textOf(binding.firstName)
+        val lastName = textOf(binding.lastName)
+        val email = textOf(binding.emailField)
+        // validateForm alone decides whether the form passes. It does not say which value failed,
+        // so the fields to mark are worked out here, and only after a rejection.
         if (!viewModel.validateForm(firstName, lastName, email)) {
-            binding.emailField.error = getString(R.string.register_form_invalid)
+            showInvalidFields(invalidFields())
             return
         }
-        // Clears an error left by an earlier failed attempt.
-        binding.emailField.error = null
+        // Clears the errors left by an earlier failed attempt.
+        formFields().forEach { it.error = null }
         // The view model is written only after validation passes, so the password page never sees
         // rejected values.
         viewModel.firstName = firstName
@@ -158,6 +163,62 @@
         )
     }
 
+    /**
+     * All fields of the form, in the order in which they are checked and focused.
+     */
+    private fun formFields(): List<TextInputLayout> =
+        listOf(binding.firstName, binding.lastName, binding.emailField)
+
+    /**
+     * The text as typed. A missing edit text or text becomes an empty string.
+     */
+    private fun textOf(field: TextInputLayout): String =
+        field.editText?.text?.toString().orEmpty()
+
+    /**
+     * The fields that most likely made validateForm reject the form, never an empty list. Call it
+     * only after a rejection: it places the message and does not decide what is valid.
+     */
+    private fun invalidFields(): List<TextInputLayout> {
+        val invalid = mutableListOf<TextInputLayout>()
+        if (textOf(binding.firstName).isBlank()) {
+            invalid += binding.firstName
+        }
+        if (textOf(binding.lastName).isBlank()) {
+            invalid += binding.lastName
+        }
+        // With both names filled in, the email field takes the message whatever its text looks
+        // like, so a rejection is always visible somewhere.
+        if (invalid.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(textOf(binding.emailField)).matches()) {
+            invalid += binding.emailField
+        }
+        return invalid
+    }
+
+    /**
+     * Marks exactly the given fields and moves the cursor to the first of them.
+     */
+    private fun showInvalidFields(invalid: List<TextInputLayout>) {
+        val message = getString(R.string.register_form_invalid)
+        // The other fields are reset, so no mark from an earlier attempt stays behind.
+        formFields().forEach { field ->
+            field.error = if (field in invalid) message else null
+        }
+        invalid.first().editText?.requestFocus()
+    }
+
+    /**
+     * Restoring the saved text counts as a text change. The listeners are therefore added here,
+     * after the restore, and not in onViewCreated, where they would remove a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Each listener clears only its own field; the others stay marked until they are edited.
+        formFields().forEach { field ->
+            field.editText?.doAfterTextChanged { field.error = null }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
